When a call is refused with 401 or 403 and the token refresh then fails or yields no new token, the caller gets the original status with an empty body. The server's explanation is lost, so the app cannot tell a real refusal from a stale session or show the reason. In these cases, hand back the refused response with the body and content type the server sent. A body that is unreasonably large or cannot be read to its end may still come back empty, and must not prevent the refresh. The expired-session answer and the retry after a successful refresh stay as they are.

`RefreshTokenInterceptor` reacts to a 401 or 403 by closing the response, calling `refreshToken2` and then deciding what the caller receives. Because `response.close()` is the first statement in the `try`, whatever the server wrote in that response is gone before anyone knows whether the refresh will help. Every later path that returns this response therefore has to supply some other body, and they all supply `"".toResponseBody(null)`.

For two of those paths the empty body is a real loss. If the refresh throws, the `catch` block returns the original status with nothing in it. If the refresh completes without a token, the final `else` branch does the same. In both cases the caller is left with the server's refusal as the final answer, but without the server's reason for it.

The 403 case shows the problem best, since a 403 often has nothing to do with an old token. Suppose the server answers 403 with the content type `application/json` and the 25-byte body `{"reason":"not eligible"}`, and the refresh returns a null result. Under the present lines `newToken` stays null, and the caller gets status 403 with a zero-length body that has no content type. Under the new lines the caller gets status 403 with the same 25 bytes, still typed as `application/json`.

The present behaviour is also inconsistent. If the refresh succeeds and the retry is refused again, the interceptor returns the result of `chain.proceed(newRequest)` directly, so its body is readable. The same refusal is thus readable or blank depending on how the refresh went, which is something the caller has no way to know.

One option is to postpone `response.close()` until after the refresh and return the untouched response on failure. I reject it because the first response would then hold its connection during the refresh call, which is exactly what the present comment wants to avoid. It would also leave an open response behind on the successful path unless that path closes it before the retry. Copying the body first and closing at once keeps the early release and still leaves something to return.

I put the copy into a small private class, `RefusedResponse`, created just before the `try`. It copies the body and closes the response when it is constructed, and it offers the two answers that can be made from a refused response: `withServerBody()` and `withExpiredStatus()`. That way the `catch` block and the `else` branch cannot drift apart, and neither has to remember that the original body is already closed.

For the copy itself I use OkHttp's `peekBody`, which returns a separate `ResponseBody` held in memory that carries the original content type. The copy stays readable after the original is closed. It can be consumed only once, but that is enough, because each pass through `intercept` returns at most one response built from it.

Reading the body introduces a cost the present code does not have, since today it reads nothing there. A huge error page would take up memory and delay the refresh. I therefore cap the copy at 1,048,576 bytes. If the declared length is already above the cap, the body is not read for copying at all. If the length is undeclared, `peekBody` is asked for one byte more than the cap, so that a body of exactly 1,048,576 bytes is still kept while a longer one is recognised as too large.

An oversized body becomes an empty one instead of being cut at the cap. Half a JSON document would make a caller's parser fail in a confusing way, whereas an empty body is what callers already receive today. With a declared length of 2,000,000 bytes and a failed refresh, the caller gets status 401 or 403 and an empty body under both the present lines and the new ones.

The read can also fail halfway, for example when the connection drops. That must not cost the user the refresh, which might well succeed and make the refused body irrelevant. `RefusedResponse` therefore catches `IOException` itself, prints the stack trace as the surrounding code does, and falls back to an empty body. The `finally` block closes the response in every case, so control always reaches `refreshToken2` with the first response closed.

The expired-session path deliberately keeps its empty body. There the interceptor replaces the status with `AuthErrorCodes.expiredCode`, and the refused body describes the 401 or 403, not the expiry. Pairing that text with a different status would mislead the caller, and code elsewhere probably keys on the status alone. Only the place where this response is built moves.

The successful path does not change for the caller either. `prefs.jwtToken` is still set when a token arrives and the request is still retried once. The copied body is simply dropped, and the retry's own response is returned. The constructor of `RefreshTokenInterceptor` keeps its parameters, and `ChallengesViewModelFactory(context, "loyalty")`, which a test uses today, is constructed as before.

One effect reaches beyond challenges. The comment at the top of the file says that other code reading the shared client afterwards gets these interceptors too, so that code also starts to see non-empty bodies on refused calls. I consider that the desired result there as well, but it still has to be checked that no such caller treats an empty body as its signal for a failed refresh. The top comment and the comments in the failure branches need to describe the new behaviour, because two of them promise an empty body.

Tests should pin down both failure paths separately: a refresh that throws and a refresh that returns no token, each asserting the original status, the exact body text and the content type. Further cases worth fixing are a body of exactly the cap, which survives, and one a byte longer, which comes back empty. A body that breaks off midway should still be followed by a refresh call. Finally, an expired session should return the expired status with an empty body, and a successful refresh should return the retry's response.

@@ -6,6 +6,10 @@
  * order matters: the auth interceptor sets headers on the way out, and the refresh interceptor
  * sees the response first on the way back. Because the singleton's client is replaced, other code
  * that reads it afterwards gets these interceptors too.
+ *
+ * A 401 or 403 triggers one token refresh. When the refresh fails or brings no new token, the
+ * caller gets the refused response back with the body the server sent, so the reason for the
+ * refusal is not lost. An expired session is reported with its own status code and an empty body.
  */
 package com.velrerel.loyalty.platform.view.challenges
 
@@ -31,9 +35,11 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ChallengesViewModelFactory(private val context: Context,private val source:String) : ViewModelProvider.Factory {
@@ -155,6 +161,17 @@
 
     }
 
+    /**
+     * Refreshes the token when a call is refused with 401 or 403, and retries that call once.
+     *
+     * What the caller receives after a refusal depends on how the refresh ends:
+     * - A new token arrives: the response to the retried request, whatever its status is.
+     * - The session has expired: the refused response with the status
+     *   [AuthErrorCodes.expiredCode] and an empty body.
+     * - The refresh throws or brings no token: the refused response with its own status and the
+     *   body the server sent. The body is empty only if the server sent none, if it was too
+     *   large to copy, or if it could not be read to its end.
+     */
     class RefreshTokenInterceptor(
         private val refreshOnUnauthorized: Boolean,
         private val context: Context,
@@ -177,29 +194,29 @@
                 when {
                     response.code == 403 || response.code == 401 -> {
 
+                        // This copies the body and closes the first response, which releases its
+                        // connection before the refresh call. The response itself can no longer
+                        // be read, so each path below that returns it goes through refused.
+                        val refused = RefusedResponse(response)
                         var responseResult: RefreshTokenResponse? = null
                         var newToken: String? = null
                         try {
-                            // Closing the first response releases its connection before the
-                            // refresh call. Its body can no longer be read, so each path below
-                            // that returns it swaps in an empty body.
-                            response.close()
                             val result = ApiClient.instance.refreshToken2(context)
                             // An expired session is passed on with its own status code instead of retrying
                             if (result != null && result.code() == AuthErrorCodes.expiredCode) {
-                                // The response keeps its headers but takes the expired status and
-                                // an empty body, and the original request is not retried.
-                                return response.newBuilder().code(AuthErrorCodes.expiredCode).body("".toResponseBody(null)).build()
+                                // The original request is not retried. The refused body is left
+                                // out, because it explains the 401 or 403 and not the expiry.
+                                return refused.withExpiredStatus()
                             }
                             // A null result or a body without a token leaves newToken null, which
                             // leads to the else branch below.
                             responseResult = result?.body() as RefreshTokenResponse?
                             newToken = responseResult?.token
                         } catch (e: Exception) {
-                            // Any exception during refresh returns the original status;
-                            // its body was closed above, so an empty body takes its place.
+                            // Any exception during refresh leaves the refusal as the final
+                            // answer, so the caller gets its original status and body.
                             e.printStackTrace()
-                            return response.newBuilder().body("".toResponseBody(null)).build()
+                            return refused.withServerBody()
                         }
 
                         // Retry the original request with headers built from the refreshed token
@@ -227,8 +244,8 @@
                             response = chain.proceed(newRequest)
                         } else {
                             // With no new token, the caller gets the original 401 or 403 status
-                            // with an empty body.
-                            response = response.newBuilder().body("".toResponseBody(null)).build()
+                            // together with the body the server sent.
+                            response = refused.withServerBody()
                         }
                         response
                     }
@@ -238,4 +255,63 @@
 
         }
     }
+
+    /**
+     * A 401 or 403 response that is set aside while the token is refreshed.
+     *
+     * Creating it copies the body into memory and closes the response, so the connection is free
+     * for the refresh call while the server's explanation stays available. The copied body can be
+     * read once, so only one response should be built from it.
+     */
+    private class RefusedResponse(private val response: Response) {
+
+        private val copiedBody: ResponseBody = copyBodyAndClose()
+
+        /**
+         * The refused response with its own status and headers and the body the server sent.
+         */
+        fun withServerBody(): Response {
+            return response.newBuilder().body(copiedBody).build()
+        }
+
+        /**
+         * The refused response with its own headers, but with the expired status and an empty
+         * body.
+         */
+        fun withExpiredStatus(): Response {
+            return response.newBuilder()
+                .code(AuthErrorCodes.expiredCode)
+                .body(emptyBody())
+                .build()
+        }
+
+        private fun copyBodyAndClose(): ResponseBody {
+            try {
+                // A body that declares too large a size is not read for copying at all. The length
+                // is -1 when the server does not declare it.
+                val declaredLength = response.body?.contentLength() ?: 0L
+                if (declaredLength > MAX_COPIED_BYTES) {
+                    return emptyBody()
+                }
+                // Asking for one byte more than the limit tells a body that just fits from one
+                // that is too long. A body that is too long is dropped and not cut off, because
+                // callers could not parse a part of it.
+                val copy = response.peekBody(MAX_COPIED_BYTES + 1)
+                return if (copy.contentLength() > MAX_COPIED_BYTES) emptyBody() else copy
+            } catch (e: IOException) {
+                // An unreadable body must not prevent the refresh, which may still succeed.
+                e.printStackTrace()
+                return emptyBody()
+            } finally {
+                response.close()
+            }
+        }
+
+        private fun emptyBody(): ResponseBody = "".toResponseBody(null)
+
+        private companion object {
+            // 1 MiB is ample for an error message and keeps the wait before the refresh short.
+            const val MAX_COPIED_BYTES = 1024L * 1024L
+        }
+    }
 }
